Subscribing to and unsubscribing from live index quotes each decide separately which market and instrument an index stands for, using the same US and HK rules written out twice. If one copy changes without the other, a subscription could be opened under one pair and never dropped. Keep that rule in a single place, with the quotes subscribed and unsubscribed today staying exactly the same.

Both `subscribeIndexes` and `unsubscribeIndex` loop over `fhsIndexList` and turn each index into a market and instrument pair before calling `QuotationApi`. The expression that does this is the same in both. For `MarketType.US` it asks `ConvertDataHelper.getUSIndexMarket` for the market and uses `index.code` as the instrument. For `MarketType.HK` it takes both parts from `getHKIndexMarketInstrument`, and for any other type it gives null. The two loops only make sense as a matched pair, because `unsubscribeDyna` has to receive the values that `subscribeDyna` received. Nothing in the code enforces that beyond two copies happening to agree.

I want the mapping in one private function, `resolveMarketInstrument`, which takes the index and returns the nullable pair. Another option is to have `unsubscribeIndex` reuse `index.marketOfInstrument` and `index.instrument`, since `subscribeIndexes` stores the pair there. I decide against it, because unsubscribing would then depend on an earlier subscribe having filled those fields, and an index that was never subscribed would need separate handling. Today `unsubscribeIndex` works from the code and market type alone, and I want to keep that. Merging the two loops behind a flag or a lambda would also be worse, as only the subscribing loop writes fields on the index.

Inside the new function a `when` on `marketType` replaces the `if` chain. It makes the same equality checks in the same order, and its `else` branch returns null. The local variable called `market` disappears as well, because the result of `getUSIndexMarket` goes straight into `arrayOf`. Each caller then reads the pair with `?: continue`, so an index without a pair is still skipped before any `QuotationApi` call. In `subscribeIndexes` the skip also still happens before `marketOfInstrument` and `instrument` are assigned, so the comment about the cache listener remains true and stays beside that line. The explanation of the US and HK rules moves to the new function, where it covers both callers.

Take a US index whose code is "DJI", and call the value that `getUSIndexMarket` returns for it M. Under the present lines both loops build the pair M and "DJI", one passing it to `subscribeDyna` and the other to `unsubscribeDyna`. Under the new lines both receive that same pair from `resolveMarketInstrument`. If the market type is neither US nor HK, the same index gives null before and after, and neither loop makes a call for it.

A test should pin down the symmetry: for a US index and for an HK index, the arguments of the unsubscribe call equal those of the subscribe call. It should also check that a market type outside those two produces no index calls and leaves the index's `marketOfInstrument` and `instrument` unassigned. The function is private, so such a test probably has to observe the calls that reach `QuotationApi`. No caller outside the class is affected, since both loops are private too and keep their names.

@@ -223,20 +223,25 @@
         return null
     }
 
+    /**
+     * Only US and HK resolve a market and instrument pair; the US market comes from the index
+     * code, while HK gets both parts from ConvertDataHelper. Subscribing and unsubscribing both
+     * use this, so they always address the same pair.
+     */
+    private fun resolveMarketInstrument(index: FhsIndexData): Array<String>? {
+        return when (marketType) {
+            MarketType.US -> arrayOf(ConvertDataHelper.getUSIndexMarket(index.code), index.code)
+            MarketType.HK -> ConvertDataHelper.getHKIndexMarketInstrument(index.code)
+            else -> null
+        }
+    }
+
     private fun subscribeIndexes() {
         fhsIndexList?.let {
             for (index in it) {
-                // Only US and HK resolve a market and instrument pair; the US market comes from
-                // the index code, while HK gets both parts from ConvertDataHelper.
-                val marketInstrument: Array<String>? = if (marketType == MarketType.US) {
-                    val market = ConvertDataHelper.getUSIndexMarket(index.code)
-                    arrayOf(market, index.code)
-                } else if (marketType == MarketType.HK) {
-                    ConvertDataHelper.getHKIndexMarketInstrument(index.code)
-                } else null
                 // An index without a pair is skipped and is never given marketOfInstrument or
                 // instrument, so the cache listener cannot match it later.
-                marketInstrument ?: continue
+                val marketInstrument = resolveMarketInstrument(index) ?: continue
 
                 // These fields are what onUpdateCommonStockInfoListener compares against incoming
                 // updates.
@@ -267,13 +272,7 @@
     private fun unsubscribeIndex() {
         fhsIndexList?.let {
             for (index in it) {
-                val marketInstrument: Array<String>? = if (marketType == MarketType.US) {
-                    val market = ConvertDataHelper.getUSIndexMarket(index.code)
-                    arrayOf(market, index.code)
-                } else if (marketType == MarketType.HK) {
-                    ConvertDataHelper.getHKIndexMarketInstrument(index.code)
-                } else null
-                marketInstrument ?: continue
+                val marketInstrument = resolveMarketInstrument(index) ?: continue
                 QuotationApi.getInstance().unsubscribeDyna(marketInstrument[0], marketInstrument[1])
             }
         }
